The net asset value history list loses track of its pages. If the first request fails, the next pull-up asks for page 2 and the newest values never appear. A failed pull leaves the refresh indicator running. Pulling while a request is still open can put the same page in the list twice, and a reply without a page number can wipe what is already shown. Every page should appear once and in order, a failed or empty page should be asked for again on the next pull, and the indicator should always stop, so that users can trust the history.

The trouble starts with what currentPage means. It begins at 1, and the pull-up listener asks for currentPage + 1. So the value 1 stands for two different situations: page 1 is in the list, or nothing has been loaded yet. The first request in onCreate passes currentPage itself, while every later one passes the next number, and that is only right if the first one succeeds.

Take the first load failing. onErrorResponse only logs, and currentPage stays at 1. The next pull calls loadPage(2), the server reports current_page 2, and since 2 is not 1 those rows are appended to an empty list. The history now begins with page 2, and later pulls ask for 3 and onward. A response dropped because of its result_code ends the same way, because the return comes before currentPage is touched. If currentPage starts at 0, meaning that no page is in the list, the first request and every later one can follow the same rule: ask for the page after the last one held. After a failed first load the next pull then asks for 0 + 1, which is page 1.

The error path has a second gap. handleResponse calls refreshListView.onRefreshComplete() before anything else, but onErrorResponse never does. A pull that ends in a network error therefore leaves the indicator running, and depending on how the widget treats a pull during a refresh, it probably blocks another attempt as well. Getting the page number right is of little use if the user cannot pull again, so both callbacks have to end the load in the same way.

The third problem is overlap. The comment in onRefresh already admits that pulling again before a response arrives asks for the same page. The first load is not started by a pull, so the widget has no reason to consider itself refreshing while page 1 is on its way. Suppose the user pulls during that time: currentPage is 1, so page 2 is requested. Page 1 arrives, stops the indicator and leaves currentPage at 1. Another pull requests page 2 again while the earlier request for it is still open. Both answers report 2, both are appended, and every row of page 2 appears twice.

I want one request open at a time, held by a boolean that is set just before the request goes out and cleared by either callback. Trusting the widget's own refreshing state would not cover the first load, for the reason above. Moving currentPage on when the request is sent would prevent the double request, but it would have to be rolled back on every failure path, and two open requests could still answer out of order. With a single request open, order stops being a question.

A pull that arrives while a request is open is then ignored as a request, and I do not stop the indicator at that point. The open request stops it when it ends, because finishing a load always calls onRefreshComplete. What the user sees is that a pull during the first load ends when page 1 appears, and one more pull brings page 2. Today the early pull would fetch page 2 by itself, so this is a small visible difference, but it is the price of never having two answers race. I also prefer it to queueing the pull, which would need more state for a rare gesture.

The response handler has a weakness of its own. When current_page is missing, the earlier value is kept, and the test for page 1 then runs against that old value. With page 1 loaded and page 2 answered without a page number, currentPage is still 1, so the list is cleared and refilled with the rows of page 2. The rows of page 1 are gone. The handler should fall back to the page it asked for, since that is the best available answer to which page this is. That requires the page parameter of loadPage to be readable from the anonymous listener, so I mark it final, which works at any Java language level the module may build with.

The reported number still matters when it is present, and I keep giving it precedence. One case deserves care: asking beyond the last page. Some paged services answer such a request with the last page again. I do not know that this one does, and it should be checked, but the present lines would append those rows once more on each pull. If the list holds pages 1 to 3 and a request for 4 is answered with current_page 3, the present code appends page 3 a second time. Accepting only a page number greater than currentPage drops that answer, and the list stays as it is.

That rule also makes the clearing step for page 1 unnecessary. A reply that reports page 1 is accepted only while currentPage is 0, and at that point nothing has been added to the list. Afterwards another reply for page 1 is ignored, where today it replaces the list. That replacement would throw away pages the user has already scrolled through, so ignoring it is the better result for a list that only grows at the bottom.

The order of the steps matters too. At present currentPage is set before the items are even parsed. If the items member is absent, Gson returns null for it and addAll fails on null, with the page already counted. I want a page to count only once its rows are in the list, so the rows are checked first, then added, and only then does currentPage move. A reply with no items, or with an empty array, leaves currentPage where it was, and the next pull asks for the same page again. That suits a fund whose history is still empty: today the pull after an empty page 1 would go on to page 2. It also stops the number from climbing for ever at the end of the history.

I considered removing repeated rows by comparing dates as they are appended. That would hide double appends, but it would not bring back a skipped page 1 or the rows lost to a wrong clear, and it would treat the symptom and leave the page count wrong. There is a related case it would help with, namely a new value published between two page requests that shifts the last row of one page into the next. That comes from how the server cuts its pages and not from the bookkeeping here, so I leave it alone.

One assumption needs checking. The flag is cleared only in the two callbacks, so if HostBoundListener can swallow a result without calling either of them while the screen is still in use, no further page would load. Its name suggests that it drops results only when its host is gone, in which case the flag no longer matters. I clear the flag first thing in each callback, so an unexpected body that makes the handler throw cannot leave it set either.

Nothing changes for whoever opens the screen. FundNavHistoryPage starts it with an Intent, and that stays as it is. The first request still goes out with page number 1 and the same fund code, so the server sees nothing new either. The comments that describe currentPage, the pull-up handling and the error path do need new wording, because several of them state the old rules outright.

A test should replace the fund API with a fake that records the requested pages and lets the test answer them by hand. Failing the first request and pulling again should record pages 1 and 1, and answering the second should show the rows of page 1. Pulling twice while a request is open should record no extra request. Answering page 2 without current_page should keep the rows of page 1 and append the new ones, and the pull after that should ask for 3. An answer that repeats a page already held should leave the row count alone, and an error should stop the indicator in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one fund's historical net asset values. onCreate builds a
- * pull-up-to-refresh list, attaches the adapter and requests page 1, and each pull-up requests the
- * page after currentPage. The response handler takes the page number the server reports, replaces
- * the list on page 1 or appends to it otherwise, and then tells the adapter. The adapter reads the
- * same list, with a column header as its first row.
+ * pull-up-to-refresh list, attaches the adapter and requests the first page, and each pull-up
+ * requests the page after currentPage. Only one request is open at a time. The response handler
+ * takes the page number the server reports, appends the rows if the list does not hold that page
+ * yet, and then tells the adapter. A page that fails or comes back empty is not counted, so the
+ * next pull-up asks for it again. The adapter reads the same list, with a column header as its
+ * first row.
  */
 package com.sollenex.android.stockmodule.fund;
 
@@ -40,10 +42,16 @@
     String fundCode;
     final String fundType = "fund";
     /**
-     * Last page number the server reported, starting at 1. A pull-up asks for this plus one, so
-     * after a response with current_page 2 the next pull requests page 3.
-     */
-    int currentPage = 1;
+     * Number of the last page whose rows are in navHistoryItems, or 0 while none has been loaded.
+     * Every request asks for this plus one, so after a response with current_page 2 the next pull
+     * requests page 3, and after a failed first load it requests page 1 again.
+     */
+    int currentPage = 0;
+    /**
+     * True from sending a page request until its response or error arrives. No other request is
+     * sent during that time, so no page is fetched twice and pages cannot arrive out of order.
+     */
+    boolean loading = false;
     PullToRefreshListView refreshListView;
     FundNavHistoryActivity.NavHistoryAdapter adapter;
     /**
@@ -66,9 +74,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // currentPage changes only when a response arrives, so pulling again before then
-                // asks for the same page.
-                loadPage(currentPage + 1);
+                // Sends nothing while a request is still open. The indicator then stops when that
+                // request ends.
+                loadNextPage();
             }
         });
         ((ListView) refreshListView.getRefreshableView()).setDivider(null);
@@ -77,11 +85,49 @@
         ((ListView) refreshListView.getRefreshableView()).setAdapter(adapter);
         // Both refreshListView and adapter already exist at this point, and the response callback
         // uses both.
-        loadPage(currentPage);
+        loadNextPage();
         setContentView(refreshListView);
     }
 
-    void loadPage(int page) {
+    /**
+     * Requests the page after the last one in the list, unless a request is still open.
+     */
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Called first for every response and every error, so that the indicator stops and the next
+     * pull-up can send a request.
+     */
+    void finishLoading() {
+        loading = false;
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Appends the rows of one page and moves currentPage on to it. The list and currentPage change
+     * together or not at all.
+     */
+    void addPage(int page, List<NavHistoryItem> items) {
+        // Without rows the page does not count as loaded, and the next pull-up asks for it again.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A request past the end may be answered with a page that is already in the list.
+        if (page <= currentPage) {
+            return;
+        }
+        navHistoryItems.addAll(items);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    void loadPage(final int page) {
         StockModuleManager.getInstance().getFundApi().fetchFundNavHistory(fundCode, page, new HostBoundListener(this) {
             @Override
             public void onResponse(Object o) {
@@ -89,9 +135,9 @@
             }
 
             public void handleResponse(JsonObject response) {
-                // Runs before the checks below, so the refresh indicator stops even when the
-                // response is ignored.
-                refreshListView.onRefreshComplete();
+                // Runs before the checks below, so the refresh indicator stops and another pull-up
+                // is possible even when the response is ignored.
+                finishLoading();
                 // A response without result_code, or with a non-zero one, is dropped and the list
                 // stays as it was.
                 if (!response.has("result_code")) {
@@ -102,23 +148,21 @@
                     return;
                 }
                 JsonObject data = response.get("data").getAsJsonObject();
-                // If current_page is missing, the earlier value is kept.
+                // If current_page is missing, the response is taken as the page that was requested.
+                int loadedPage = page;
                 if (data.has("current_page")) {
-                    currentPage = data.get("current_page").getAsInt();
+                    loadedPage = data.get("current_page").getAsInt();
                 }
                 List<NavHistoryItem> newItems = GsonHolder.GsonProvider.getGson().fromJson(data.get("items"), new TypeToken<ArrayList<NavHistoryItem>>() {
                 }.getType());
-                // Page 1, as on the first load, replaces the list, and later pages are appended.
-                if (currentPage == 1) {
-                    navHistoryItems.clear();
-                }
-                navHistoryItems.addAll(newItems);
-                adapter.notifyDataSetChanged();
+                addPage(loadedPage, newItems);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // Failures are only logged at debug level and the list is left unchanged.
+                // The list and currentPage are left unchanged, so the next pull-up asks for the
+                // failed page again. The failure itself is only logged at debug level.
+                finishLoading();
                 LogManager.instance.debug(e.getLocalizedMessage());
             }
         });
